Date fields in portal replies are decoded with the single pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern only reads a numeric offset such as +0100. A timestamp that ends in a literal Z, or one that carries fractional seconds, cannot be read. Gson then rejects the whole body, and the call fails even though every other field was fine.

Replies should accept the common ISO 8601 spellings: a trailing Z, an offset written with a colon, and fractional seconds of any length. Dates that requests send must keep exactly the format they use today, because the server relies on it.

RestClient builds the Gson instance behind the Retrofit converter with setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"). It also registers ItemTypeAdapterFactory. The date pattern covers both directions for java.util.Date fields. Gson formats a Date into a request body with it, and it parses a reply string with it. The comment next to it says what that pattern expects: a numeric offset such as +0100, right after whole seconds.

That is narrower than what a web backend commonly emits. Take "2021-03-04T10:15:30Z". SimpleDateFormat's Z letter does not treat a bare Z as UTC, so the parse fails at the last character. Take "2021-03-04T10:15:30.123+0100". After ss has consumed 30, the parser expects the zone and finds a dot, so it fails there. In both cases Gson raises a syntax exception from the converter. Retrofit probably reports that as a failed call, so one odd timestamp costs the caller the entire response. The "+01:00" form is a third spelling. Whether SimpleDateFormat with Z takes the colon depends on the runtime, and I would rather not depend on that.

The fix belongs in this class because it owns the Gson configuration. The date handling becomes a small nested adapter, registered for Date.class. It implements both JsonSerializer and JsonDeserializer, so I control each direction separately. The serializing half keeps the exact format: it formats with "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US, which is what Gson's own date adapter does for a setDateFormat pattern. Dates the client sends to the server therefore do not change by a single character. Only the reading side becomes tolerant.

One alternative is to drop setDateFormat and list several SimpleDateFormat patterns to try in turn, using X for ISO zones. I am avoiding X. ProtonApp looks like an application class that may run on older Android runtimes, and X is not available everywhere there. Pattern lists also do not handle fractions well. SSS applied to "123456" reads it as 123456 milliseconds and quietly moves the instant by two minutes. So I normalise the text first and keep to the two plain patterns: the existing one, and the same pattern with ".SSS" before the zone. Normalising does three things. It turns a trailing Z (or z) into +0000. It removes the colon from a ±hh:mm offset at the end. It pads or truncates any run of fraction digits after the T to exactly three.

I keep setDateFormat and point it at a new DATE_PATTERN constant instead of the literal. Once registerTypeAdapter exists for Date.class, that call only still matters for the java.sql date types, which Gson covers with its own adapters. Keeping it means those types behave exactly as before. The adapter is registered before ItemTypeAdapterFactory. Gson consults user factories in reverse registration order, so the item factory still sees every type first. If it delegates with getDelegateAdapter, as such factories usually do, the lookup then reaches the Date adapter. I still have to check that it does not special-case Date itself.

SimpleDateFormat is not thread-safe, and OkHttp may run Retrofit's converters on several dispatcher threads at once. A shared formatter would produce garbled dates now and then. The adapter therefore creates a formatter per call. That costs an allocation per date field, which is small next to a network round trip, and it avoids a ThreadLocal. Gson's own date adapter takes a similar precaution by synchronising.

Nulls need no special code. An adapter registered through registerTypeAdapter is wrapped by Gson in a tree adapter that passes JSON null through as null, the same as today. A value that is still unparseable after normalising, such as an empty string or a number, leads to a JsonParseException whose message quotes the original text. That keeps the failure mode of the present code, a Gson parse exception, and adds the offending value to the message. Leniency stays at SimpleDateFormat's default, as Gson's adapter does.

Some edge cases of the normaliser. It only looks for the fraction after the T, because the dashes and digits of the date part must not be mistaken for anything. The colon removal checks two positions: a colon three characters from the end, and a sign six from the end. "2021-03-04T10:15:30+01:00" has its colon at index 22 and its plus at index 19, so it qualifies. An offset-less "2021-03-04T10:15:30" has a colon at index 16, but index 13 is a colon, not a sign, so the string is left alone and fails as it does today. A fraction followed directly by Z, as in "…:30.5Z", first becomes "…:30.5+0000" and then "…:30.500+0000".

Two examples show the difference. "2021-03-04T10:15:30.123456+01:00" fails today at the dot. With the adapter it is normalised to "2021-03-04T10:15:30.123+0100", parsed with the millisecond pattern, and gives 09:15:30.123 UTC. "2021-03-04T10:15:30+0100" needs no normalising and is parsed with the original pattern into the same 09:15:30 UTC as before, so replies that already work keep their values.

Beyond the adapter, the class needs a few new imports: the Gson tree types, java.lang.reflect.Type, SimpleDateFormat and ParseException, Date and Locale. Two comments become wrong and must be rewritten. The one above the GsonBuilder should say where dates are now read and written. The file header currently says bodies are decoded with a fixed date pattern, and that is no longer the whole story.

Nothing about cookies, the interceptor, the timeouts or BASE_URL is touched. ProtonApp keeps calling new RestClient() and getRestClient() exactly as it does.

A unit test should pin down four things. A trailing Z, a colon offset and a +0000 offset all decode to the same instant. Six fraction digits decode to three milliseconds, not 123456 milliseconds. A Date serialised through the client's Gson still matches the old pattern text exactly. Garbage text still raises a JsonParseException.

@@ -3,8 +3,8 @@
  * timeout, a 30 s read timeout, and a JavaNetCookieJar over an IseCookieManager that accepts every
  * cookie. An interceptor copies the shared static cookie string into a Cookie header on each
  * request. IseCookieManager writes that string through setCookies whenever its put runs, so
- * cookies from one reply reach the next request. Gson decodes bodies with a fixed date pattern and
- * ItemTypeAdapterFactory.
+ * cookies from one reply reach the next request. Gson decodes bodies with ItemTypeAdapterFactory and
+ * reads Date fields in the common ISO 8601 spellings, while writing them in one fixed pattern.
  */
 package com.fennetor.proton.rest;
 
@@ -12,10 +12,22 @@
 import com.fennetor.proton.rest.service.ISEService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +43,10 @@
 
     // The portal's address; the system property proton.portal.url points it elsewhere.
     private static final String BASE_URL = System.getProperty("proton.portal.url", "https://portal.example");
+    // Pattern dates are written in when requests carry them; replies are read with it or with the
+    // millisecond variant after normalising.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * Static, so every RestClient shares it; it holds name=value pairs joined with "; " by
      * IseCookieManager.
@@ -88,10 +104,12 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // The Z in the pattern reads a numeric offset such as +0100; the pattern only applies to
-        // Date fields, not to dates kept as String.
+        // Date fields go through IsoDateAdapter, which writes DATE_PATTERN (the Z is a numeric
+        // offset such as +0100) and reads that form as well as a trailing Z, an offset with a
+        // colon and fractional seconds. Dates kept as String are left alone.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new IsoDateAdapter())
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .create();
 
@@ -109,4 +127,57 @@
     public ISEService getISEService() {
         return apiService;
     }
+
+    /**
+     * Reads the timestamps the portal sends in several ISO 8601 spellings and writes them back in
+     * the one pattern requests have always used. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final class IsoDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String raw = json.getAsString();
+            String value = normalise(raw);
+            int t = value.indexOf('T');
+            String pattern = t >= 0 && value.indexOf('.', t) >= 0 ? DATE_PATTERN_MILLIS : DATE_PATTERN;
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unparseable date: " + raw, e);
+            }
+        }
+
+        /**
+         * Turns a trailing Z into +0000, drops the colon from a +hh:mm offset and pads or cuts
+         * fractional seconds to exactly three digits.
+         */
+        private static String normalise(String value) {
+            String s = value.trim();
+            int len = s.length();
+            if (len > 0 && (s.charAt(len - 1) == 'Z' || s.charAt(len - 1) == 'z')) {
+                s = s.substring(0, len - 1) + "+0000";
+            } else if (len >= 6 && s.charAt(len - 3) == ':'
+                    && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+                s = s.substring(0, len - 3) + s.substring(len - 2);
+            }
+            int t = s.indexOf('T');
+            int dot = t < 0 ? -1 : s.indexOf('.', t);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                    end++;
+                }
+                String millis = (s.substring(dot + 1, end) + "000").substring(0, 3);
+                s = s.substring(0, dot + 1) + millis + s.substring(end);
+            }
+            return s;
+        }
+    }
 }
